The parameter declarations for annotating with nearby genes are hard to follow. The groups sit at the top of the class, while the gene-track key and the container that holds it sit at the very bottom, below the methods that use them. Comments ask maintainers to preserve the field order, and one of them gives the wrong consequence for breaking it. Please bring the declarations together and make the assembly readable in one place, so that a further parameter can be added safely. Option name, labels, grouping, defaults and the public gene-track key must stay as they are.

The class declares one parameter, but its state is split in two. `topLevelGroup` and `geneTrackGroup` come first, then the constructor and the interpreter methods, and only after `getKeyObjects` do `geneTrack` and `keyContainer` appear. `setToDefault` and `getKeyObjects` both go through `keyContainer`, so anyone reading from the top meets the container in use well before learning what it holds.

The cause is that everything is built in field initializers. Each piece depends on an earlier one: the child group on the top-level group, the key on the child group, the container on the key. That chain is real, yet it is spread over the class body and held together by two comments about what must stay above what. Nothing in the layout itself tells a maintainer that these four declarations form one sequence.

One of those comments is also wrong. It says that `keyContainer`, if declared above `geneTrack`, would receive null for it. Java does run initializers in textual order, but an initializer that reads a later field by its simple name is rejected as an illegal forward reference. The actual result is a compile error, not a silent null. A warning about a failure that cannot happen in that form sends people looking for the wrong problem.

I want the fields declared together at the top and the dependent parts assembled in the constructor, right after `super(parameters)`. There the order is ordinary statement order, which needs no explanation. `geneTrack` and `keyContainer` become final fields without initializers, so the compiler still guards the sequence: creating the container before `geneTrack` is assigned fails because the variable might not have been initialized. Both ordering comments can then go.

The simpler alternative is to move the two lower fields up and leave them as initializers. That would fix the scattering, but it keeps the chain implicit and invites the same kind of comment again. It also keeps `geneTrackGroup` as a private field although its only purpose is to be handed to `inGroup`. As a local variable in the constructor its lifetime matches its use, and the class is left with just the state it needs.

I leave `topLevelGroup` exactly as it is, initializer included. It is package-private and not final, so other classes in the package could be reading or even assigning it, and making it final might break one of them. Moving its assignment into the constructor while it stays non-final would be a step backwards, because reading it too early there would compile and yield null. With its initializer kept, it is always set before the constructor body begins.

Construction timing does not shift in any way that matters. Field initializers run immediately after the superclass constructor returns, and so do the statements that follow `super(parameters)`. The order remains top-level group, child group, key, container. If the superclass constructor were to call an overridden method, it would find `keyContainer` null both before and after, so that case gets neither better nor worse. Passing `this` to `newTrackKey` also happens at the same stage as today.

For a concrete case, take an interpreter created with some `AlgoParameters` object. Under the present lines `geneTrack` is built with the key string "track", the option key "gene-track" and the label "Gene track", is mandatory, sits in the group "Select gene track", and is the only argument given to the container. Under the new lines the same builder calls run with the same arguments, and the container again receives only `geneTrack`. The annotating algorithm, which constructs this class from its parameters and fetches the track through `parameters.geneTrack`, keeps compiling and gets the same key. `geneTrack` stays public, final and of type `ClcObjectKey`.

Some comments have to follow the code. The header should say where the parts are declared and assembled, and the remark in `setToDefault` that the container holds only `geneTrack` is better phrased in terms of what the constructor puts there, so that it does not go stale when a second key arrives. A test should pin down that a new instance has a non-null `geneTrack`, that `getKeyObjects` contains exactly that key, and that `setToDefault` runs on a fresh instance without failing. Those checks should hold equally against today's behaviour, which is the point of a restructuring like this.

@@ -2,7 +2,8 @@
  * Declares the parameters for annotating with nearby gene information: a single mandatory
  * gene-track key, placed in a child group under a top-level parameter group. Every interpreter
  * method delegates to one key container that holds that key, so defaults, key names and key
- * objects all come from it.
+ * objects all come from it. The fields are declared together at the top of the class; the key
+ * and its container are assembled in the constructor, each after the parts it is built from.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -23,19 +24,39 @@
 
 public class AnnotateWithNearbyGeneInformationParameters extends AlgoParametersInterpreter {
     ParameterGroup topLevelGroup = ParameterGroup.topLevel("annotate-nearby-genes", "Parameters");
+
     /**
-     * Built from topLevelGroup, so that field must stay above this one; Java runs field
-     * initializers in textual order.
+     * Mandatory track key exposed under the option name gene-track; the SAME_GENOME constraint
+     * governs when further selections may be added.
      */
-    private final ParameterGroup geneTrackGroup = ParameterGroup.childOf(topLevelGroup, "Select gene track");
+    public final ClcObjectKey geneTrack;
+
+    /**
+     * Holds every key of this interpreter; the methods below read from it.
+     */
+    private final KeyContainer keyContainer;
 
     public AnnotateWithNearbyGeneInformationParameters(AlgoParameters parameters) {
         super(parameters);
+
+        // Only needed while the key is being built, so it is not kept as a field.
+        final ParameterGroup geneTrackGroup = ParameterGroup.childOf(topLevelGroup, "Select gene track");
+
+        geneTrack = Keys.newTrackKey(new TypeTrackSpec("a gene track from your genome", (TrackType) FeatureTrackType.GENE), this, "track")
+                .withOptionKey("gene-track")
+                .labelled("Gene track")
+                .describedAs("Select a gene track")
+                .mandatory()
+                .inGroup(geneTrackGroup)
+                .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
+                .done();
+
+        keyContainer = new KeyContainer(geneTrack);
     }
 
     @Override
     public void setToDefault() {
-        // Resets every key in the container to its default, which here is only geneTrack.
+        // Resets every key that the constructor placed in the container to its default.
         keyContainer.setToDefault();
 
     }
@@ -53,23 +74,4 @@
         return keyContainer.getKeys();
     }
 
-    /**
-     * Mandatory track key exposed under the option name gene-track; the SAME_GENOME constraint
-     * governs when further selections may be added. It must stay declared above keyContainer,
-     * which would otherwise receive null for it.
-     */
-    public final ClcObjectKey geneTrack = Keys.newTrackKey(new TypeTrackSpec("a gene track from your genome", (TrackType) FeatureTrackType.GENE), this, "track")
-            .withOptionKey("gene-track")
-            .labelled("Gene track")
-            .describedAs("Select a gene track")
-            .mandatory()
-            .inGroup(geneTrackGroup)
-            .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-            .done();
-
-    /**
-     * The key container.
-     */
-    private final KeyContainer keyContainer = new KeyContainer(geneTrack);
-
 }
